A request in a format older than version 2 loses its account when it is passed on. Rebuilding it takes the account from the accessor binder it arrived with, but that binder is then forgotten, so writing the request again stores none, and whoever reads it in that same old format ends up with no account.

Such a request should survive being written and read again with its account intact. If the account has been replaced in the meantime, the old one must not be sent in its stead. Requests from version 2 on must be written exactly as they are now.

The full constructor has two ways of taking an account. Below version 2 it treats the binder argument as an account accessor, asks it for the account and stores only the answer. From version 2 on it keeps the binder in serviceBinder. In the older case serviceBinder is never assigned, so once the constructor returns, nothing in the object remembers the accessor.

That matters as soon as the request is written again. The call for id 5 passes serviceBinder with a final false, which means a null value is skipped and gets no entry. For an older request serviceBinder is null after rebuilding, so id 5 is missing from the second parcel, although the version number still promises the old layout. The reader follows that layout, finds no binder, and sets the account to null. The request is valid on its first hop and quietly anonymous on its second.

Take a request with version 1, a binder A whose accessor answers with account X, and nothing reassigned. Under the present lines the rebuilt object has account X and a null serviceBinder; writing it stores nothing at id 5, and rebuilding from that parcel gives a null account. With the accessor remembered, the same request stores A at id 5 again, and the next reader asks A and gets X, provided the process behind A still answers.

A tempting shortcut is to let the constructor fall back on its account argument when an old request has no binder. The creator does pass both the binder and the account to this constructor, so it would probably work between two copies of this class. But it repairs the reader rather than the writer. The old format says the account comes from the accessor, and a reader elsewhere that holds to that would still find nothing. It would also change what the constructor gives for arguments that callers may pass today. Writing a proper old-format parcel is the sounder repair.

Another simple route is to assign the accessor to serviceBinder in the old case too. I don't want that, because serviceBinder is public and is null for these requests today. Code that checks it could start treating an account accessor as an ordinary service binder. So the accessor goes in a private field of its own, and serviceBinder keeps its present value after rebuilding. A short comment on the public field explains why it is empty in that case.

The account field is public and not final, which brings in the one real trap. If someone rebuilds a version 1 request and then puts account Y in place of X, blindly sending A would make the reader act for X. That is worse than losing the account. I therefore remember the account that the accessor gave as well, and send the accessor only while the current account still equals it. With Y in place, id 5 stays empty, exactly as now. An old-format reader then gets no account, and this change does not try to carry Y to it: that would need a new accessor serving Y, which is a different piece of work.

Comparing with Objects.equals rather than by reference has two benefits. Assigning an equal Account object does not count as a replacement, and null needs no special handling. If the accessor gave no account at rebuild time and the field is still null, the two match and the accessor is passed on, which leaves the next reader free to ask again. If X has been cleared to null on purpose, they differ and nothing is sent. If there was no accessor in the first place, the stored binder is null and the entry is skipped as before.

A binder set explicitly on an old request also needs a rule. Today, assigning serviceBinder after rebuilding causes that binder to be written, and I keep this by letting a non-null serviceBinder win over the remembered accessor. For version 2 and above the choice returns serviceBinder directly, null or not. A version 4 request with binder B writes B at id 5, and one without a binder writes no entry, both as they do now.

The boundary between the formats is now needed in two places, in the constructor and when choosing the binder to write. I give the 2 a name so the two cannot drift apart, and the comparison stays strict: version 1 is old, version 2 is not. The null check and the accessor call move into a small helper so that the constructor branch reads as three plain assignments. The accessor is still asked once per rebuild, and never while writing, so writing does not gain a call into another process.

The stored layout does not change. Id 5 already holds a binder, and for old versions that binder is already read as the accessor. The only parcels that differ are those of rebuilt old requests that arrived with an accessor, still have the same account and have no other binder set; they gain an entry that their version calls for.

A test should send a version 1 request with a local accessor through a parcel twice and check that the account is the same after both trips, with serviceBinder null throughout. A second case should replace the account between the trips and check that the original does not come back. A third should set serviceBinder on an old request and check that this binder is the one written. Finally, versions 2 and 4 should be checked with and without a binder, which pins the boundary as well as the unchanged path.

@@ -19,7 +19,16 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.util.Objects;
+
 public class GetServiceRequest extends AbstractSafeParcelable {
+
+    /**
+     * First format version that carries the account itself. Requests in an older format carry an
+     * account accessor in the place of the service binder, and their readers get the account only
+     * from that.
+     */
+    private static final int FIRST_ACCOUNT_VERSION = 2;
 
     /**
      * Format version; the full constructor treats values below 2 as carrying an account accessor
@@ -30,7 +39,21 @@
     public int flags;
     public String packageName;
     public int minVersion;
+    /**
+     * Binder sent along with the request. It stays unset when a request in a format older than
+     * FIRST_ACCOUNT_VERSION is rebuilt, because the binder of such a request is an account accessor.
+     */
     public IBinder serviceBinder;
+    /**
+     * Accessor that a request in an older format was rebuilt with, kept so that the request can be
+     * written again. Null for every other request.
+     */
+    private IBinder accountAccessor;
+    /**
+     * Account that accountAccessor gave when the request was rebuilt. The public account field can
+     * be reassigned afterwards, and the accessor then no longer speaks for it.
+     */
+    private Account accessorAccount;
     public Scope[] scopes;
     public Bundle extras;
     public Account account;
@@ -58,7 +81,9 @@
         // The final false skips a null value instead of writing it, so an absent field has no
         // entry.
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, this.serviceBinder, false);
+        // In older formats this entry is the account accessor, the only source of the account for
+        // the reader.
+        SafeParcelWriter.writeIBinder(parcel, 5, binderToWrite(), false);
         // These calls pass the method's flags parameter, which shadows the field; the field itself
         // is written at id 3.
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
@@ -81,8 +106,12 @@
             this.packageName = packageName;
         }
         // Older versions carry an account accessor binder instead of the account itself.
-        if (version < 2) {
-            this.account = serviceBinder != null ? AccountUtils.fromAccessor(AccountAccessor.AccountAccessorStub.asInterface(serviceBinder)) : null;
+        if (version < FIRST_ACCOUNT_VERSION) {
+            // The accessor is kept beside the account it gives, so that this request can be written
+            // again in its own format.
+            this.accountAccessor = serviceBinder;
+            this.accessorAccount = resolveAccessor(serviceBinder);
+            this.account = this.accessorAccount;
         } else {
             // From version 2 on, the binder and the account are kept as given.
             this.serviceBinder = serviceBinder;
@@ -96,4 +125,30 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Asks an account accessor for its account; without an accessor there is no account.
+     */
+    private static Account resolveAccessor(IBinder accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        return AccountUtils.fromAccessor(AccountAccessor.AccountAccessorStub.asInterface(accessor));
+    }
+
+    /**
+     * Picks the binder to store at id 5. A request in an older format passes on the accessor it was
+     * rebuilt with, unless another binder has been set or the account has been replaced since.
+     */
+    private IBinder binderToWrite() {
+        if (this.version >= FIRST_ACCOUNT_VERSION || this.serviceBinder != null) {
+            return this.serviceBinder;
+        }
+        // Sending no accessor is better than sending one for an account that the request no longer
+        // names.
+        if (!Objects.equals(this.account, this.accessorAccount)) {
+            return null;
+        }
+        return this.accountAccessor;
+    }
+
 }
